A medication alert built from prescription feedback lists every prescribed medication on its own line, however many there are. For a long prescription, the sending date, the pharmacist's INSS and the feedback itself end up far below the list, although the feedback is what the reader needs. Code that creates these alerts should be able to cap how many medications each alert lists. When the cap cuts the list short, the alert must say how many medications were left out. A cap below one should be refused. Without a cap, alerts must read exactly as they do today.

Today the visitor walks over all entries of the prescription and appends a line of the form " - " plus the free text for each one that has a medication entry. Nothing bounds that loop. The "recipe.feedback.message.line5" text, which closes the alert, is appended only after the loop ends, so its position depends entirely on the length of the prescription. With two medications that is harmless. With fifteen, the reader passes fifteen lines before reaching the part that makes this a feedback alert.

A limit is the natural remedy, but it cannot simply become the new behaviour. A list of medications is clinical information, and some screens probably rely on the complete list. So the limit has to be something the creator of the visitor asks for, and leaving it out has to mean the full list. I add a constructor taking the maximum number of medications. The class has only its implicit constructor at present, which disappears as soon as I declare another, so I also write out a public one without arguments that delegates with NO_MEDICATION_LIMIT. Code that creates the visitor without arguments keeps compiling and gets the same text.

I considered a setter instead. The alerts pile up in one visitor across several visits, so a limit that could change between visits would let alerts in the same list follow different rules. A final field fixed at construction rules that out and sits well beside the other two final fields. I also considered moving the feedback text above the medications, but that would change every existing alert and would still leave the list unbounded.

Cutting the list silently would be worse than a long list, because a reader could take a shortened prescription for a complete one. The alert therefore needs a closing line with the number of medications left out. I use the same " - " prefix as the other lines, followed by "... (+n)". That form needs no words and hence no new message key, which matters because the fixed sentences in these alerts come from I18NUtility and I do not want an untranslated phrase among them.

The count has to be of medications, not of prescription entries. Entries without a medication entry are skipped today and add no line; if they used up the limit, an alert could show fewer medications than asked for, and if they entered the remainder, the number left out would be wrong. So the counter goes up only inside the existing check for a medication entry. The loop also has to run to the end even after the limit is reached, since the remainder is only known then. Prescriptions are short enough that this costs nothing worth avoiding.

Take a prescription with medications A, B, C, D and E, plus one entry without a medication entry. The present lines give five lines, " - A" to " - E", and the new lines give the same five when no limit is set, since the count of 5 never exceeds Integer.MAX_VALUE. With a limit of 3, the new lines give " - A", " - B", " - C" and then " - ... (+2)". The entry without a medication changes neither the three nor the two.

The boundary is where this could go wrong. With a limit of 3 and exactly three medications, all three are listed and no closing line appears, because that line requires the count to be greater than the limit. With four medications, the alert shows three and " - ... (+1)". That saves no space over printing the fourth, but I keep the rule strict: the limit then means the same thing for every prescription, and a special case for one leftover would make it harder to predict.

A limit of zero or less has no sensible reading here, since an alert that lists no medication at all is not what a cap is for. The constructor throws IllegalArgumentException for it, so the mistake shows up where the visitor is created and not later as an odd text. The counting and the closing line together are enough logic to deserve a private method, appendMedications, which leaves the visit method with a single call in place of the loop. The opening comment describes the alert as listing the medications, so it has to mention the optional limit too.

A test should pin down the text without a limit, the text just at and just above the limit, and a prescription that mixes entries with and without a medication entry. It should also check that the line5 text still follows directly after the closing line, and that a limit of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Visits prescription feedback and turns each one into a medication alert. The alert's text lists
- * the prescribed medications, followed by the sending date, the pharmacist's INSS and the feedback
+ * the prescribed medications, either all of them or up to a limit chosen at construction with a
+ * count of the rest, followed by the sending date, the pharmacist's INSS and the feedback
  * content. The alerts pile up in the visitor across visits and are read afterwards through
  * getAlerts.
  */
@@ -18,8 +19,29 @@
 
 public class CreateAlertVisitor extends Visitor<FXAbstractEntity> {
   
+  private static final int NO_MEDICATION_LIMIT = Integer.MAX_VALUE;
+  
   private final List<FXAlert> medicationAlerts = new ArrayList<>();
   private final String newLineCharacter = Character.toString('\n');
+  private final int maxListedMedications;
+  
+  /**
+   * Creates a visitor whose alerts list every prescribed medication.
+   */
+  public CreateAlertVisitor () {
+    this(NO_MEDICATION_LIMIT);
+  }
+  
+  /**
+   * Creates a visitor whose alerts each list at most the given number of medications. An alert that
+   * leaves some out ends its list with their number.
+   */
+  public CreateAlertVisitor (final int maxListedMedications) {
+    if (maxListedMedications < 1) {
+      throw new IllegalArgumentException("maxListedMedications must be at least 1: " + maxListedMedications);
+    }
+    this.maxListedMedications = maxListedMedications;
+  }
   
   @Override
   public FXAbstractEntity visitAbstractEntity (final IAbstractEntity abstractEntity) {
@@ -47,12 +69,7 @@
   
     final FXPrescriptionFeedback feedBack = (FXPrescriptionFeedback) prescriptionFeedback;
     final FXPrescription prescription = feedBack.getPrescription();
-    // Prescription entries without a medication entry are skipped and add no line.
-    for (final FXPrescriptionEntry presEntry : prescription.getPrescriptionEntries()) {
-      if (presEntry.getMedicationEntry() != null) {
-        sb.append(" - ").append(presEntry.getMedicationEntry().getFreeTextContent()).append(newLineCharacter);
-      }
-    }
+    appendMedications(sb, prescription);
     
     sb.append(I18NUtility.getMessageFromParams(
       "recipe.feedback.message.line5",
@@ -73,4 +90,22 @@
   public List<FXAlert> getAlerts () {
     return medicationAlerts;
   }
+  
+  private void appendMedications (final StringBuilder sb, final FXPrescription prescription) {
+    int medicationCount = 0;
+    // Prescription entries without a medication entry are skipped: they add no line and do not count
+    // towards the limit.
+    for (final FXPrescriptionEntry presEntry : prescription.getPrescriptionEntries()) {
+      if (presEntry.getMedicationEntry() != null) {
+        medicationCount++;
+        if (medicationCount <= maxListedMedications) {
+          sb.append(" - ").append(presEntry.getMedicationEntry().getFreeTextContent()).append(newLineCharacter);
+        }
+      }
+    }
+    
+    if (medicationCount > maxListedMedications) {
+      sb.append(" - ... (+").append(medicationCount - maxListedMedications).append(")").append(newLineCharacter);
+    }
+  }
 }
